Each call to getResult on a tooltip dialog writes that tooltip's preference again. For the first tooltip this also switches the second tooltip back on. If the same dialog reports its result more than once, for example when it is shown again and dismissed, a second tooltip the user already saw comes back. The seen state should be recorded once per dialog. Later calls should only return the result.

Today getResult is both a query and a side effect. Every call runs the whole chain of name checks and writes the matching preference. The header comment says so openly: a preference is written each time getResult is called. For most names that does no harm, because marking a tooltip as not-to-show twice is harmless. The "tooltip1" branch is different. It sets tooltip1 to false and also sets tooltip2 to true, so the two tooltips show in sequence. That write is only right the first time. HomeActivity keeps a single TooltipDialog in a field and calls getResult from the dismiss listener. So a dialog that is shown and dismissed more than once runs that branch again. QuotePager also calls getResult directly.

Take a "tooltip1" dialog with getResult called twice. First call: tooltip1 becomes false, tooltip2 becomes true, and DISMISSED comes back. The user then sees the second tooltip, and its own dialog sets tooltip2 to false. Second call on the first dialog: tooltip1 false again, and tooltip2 true again, so the second tooltip shows a second time. After the change, the second call skips the preference writes entirely and just returns DISMISSED. tooltip2 stays false.

I make the recording one-shot per dialog instance. A private boolean field starts false. getResult runs the recording only while that field is false, sets it afterwards, and then returns result as before. I move the name checks into their own private method so getResult reads as guard plus return. One alternative the code suggests is to record the preference in onCreate or on dismiss. That would change when callers see the preference written, and QuotePager probably relies on the write coinciding with its getResult call. Another is to drop the tooltip2 write from the tooltip1 branch. That breaks the intended sequencing. A per-instance flag keeps the timing of the first write exactly as it is and removes only the repeats.

While moving the checks, I chain them with else-if. The names are mutually exclusive under equalsIgnoreCase, so at most one branch could ever match, and the chain only stops needless comparisons. A name matching nothing still changes no preference. The flag still gets set, so unknown names stay cheap on repeat calls. The returned value is untouched: result still starts at DISMISSED, and nothing here assigns it. Both callers therefore get the same int as today. The header comment's sentence about a write on each call becomes false, so I reword it to say the first call records the tooltip and later calls only return the result.

A test should build a "tooltip1" dialog and call getResult once. It should assert tooltip1 false and tooltip2 true. Then it should set tooltip2 to false as the second tooltip would, call getResult again on the same dialog, and assert that tooltip2 is still false. A separate case should check that a fresh dialog instance with the same name records again. The guard is per instance, not global.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less tooltip, with its text and background resources given at construction.
- * prefName names which tooltip this is. getResult records that tooltip as seen in UserPreferences
- * or TooltipPreferences and then returns result, which starts as DISMISSED. A preference is
- * written each time getResult is called, not when the dialog closes.
+ * prefName names which tooltip this is. The first call to getResult records that tooltip as seen in
+ * UserPreferences or TooltipPreferences; every call returns result, which starts as DISMISSED. The
+ * preference is written once per dialog, not again on later calls and not when the dialog closes.
  */
 package com.weltevia.dialogs;
 
@@ -28,6 +28,7 @@
     private int textResId;
     private int bgResId;
     private final String prefName;
+    private boolean seenRecorded = false;
 
 
     /**
@@ -61,35 +62,35 @@
     }
 
     public int getResult() {
+        // Only the first call records the tooltip as seen; later calls just return the result, so
+        // repeated calls cannot switch the second tooltip back on after it was already seen.
+        if (!seenRecorded) {
+            recordTooltipSeen();
+            seenRecorded = true;
+        }
+        return result;
+    }
+
+    private void recordTooltipSeen() {
         // Names are matched without regard to case. A name matching none of the checks changes no
         // preference.
         if (prefName.equalsIgnoreCase("tooltip1")) {
             new UserPreferences(context).setTooltip1(false);
             // Closing the first tooltip switches the second one on, so they show in sequence.
             new UserPreferences(context).setTooltip2(true);
-        }
-        if (prefName.equalsIgnoreCase("tooltip2")) {
+        } else if (prefName.equalsIgnoreCase("tooltip2")) {
             new UserPreferences(context).setTooltip2(false);
-        }
-        if (prefName.equalsIgnoreCase("tooltip3")) {
+        } else if (prefName.equalsIgnoreCase("tooltip3")) {
             new UserPreferences(context).setTooltip3(false);
-        }
-        if (prefName.equalsIgnoreCase("tooltip4")) {
+        } else if (prefName.equalsIgnoreCase("tooltip4")) {
             new UserPreferences(context).setTooltip4(false);
-        }
-        if (prefName.equalsIgnoreCase("tooltip5")) {
+        } else if (prefName.equalsIgnoreCase("tooltip5")) {
             new UserPreferences(context).setTooltip5(false);
-        }
-
-        if(prefName.equalsIgnoreCase("product_settings_tooltip")) {
+        } else if (prefName.equalsIgnoreCase("product_settings_tooltip")) {
             new TooltipPreferences(context).markProductSettingsPopupAsSeen();
-        }
-
-        if(prefName.equalsIgnoreCase("product_details_tooltip")) {
+        } else if (prefName.equalsIgnoreCase("product_details_tooltip")) {
             new TooltipPreferences(context).markProductDetailsPopupAsSeen();
         }
-
-        return result;
     }
 
     public interface DismissCallback {
